Rows of an event are ordered by seqid, but the repository can only address a whole event or a single row by its seqid. Code that wants to resume an event part-way, or drop its tail, must load everything and filter, or go row by row. Please let callers read and delete a stretch of one event between two seqid values, both included, either end optional. Reads should be ordered by seqid and always current. An incomplete event key should give no rows and delete nothing, as should a delete with neither end given. Existing operations must behave as before.

The rows here are the numbered parts of an event, and seqid is what puts them in order: list calls PageHelper.orderBy("seqid") right before its query. Yet seqid can only be used as one more column of the VO. list and delete both hand the copied object to QueryObjects.of, which probably turns each filled property into an equality condition. That gives me either every row of an event or exactly one, and nothing in between.

Take an event with sysid S1, appid A1, eventid E1 and rows with seqid 1 to 5. Today, list with an empty seqid should give all five rows, and list with seqid 3 should give only row 3. There is no way to ask for row 3 and everything after it. With the new read, a lower bound of 3 and an empty upper bound gives rows 3, 4 and 5, and bounds 2 and 4 give rows 2, 3 and 4.

Deleting has the same gap. To remove rows 4 and 5 today a caller makes two calls to delete, one per seqid, and has to know which seqid values exist. With deleteRange, a lower bound of 4 and an empty upper bound removes both in one statement and returns 2, the mapper's affected-row count.

I want two separate methods, listRange and deleteRange, rather than extra meaning packed into the existing ones. The cache key of list is built from sysid, appid, eventid and seqid. If list accepted bounds as well, two different ranges of the same event would share one entry unless the key grew too, and altering that key affects entries that are already stored. The VO is also a shared type from another package, so I prefer plain bound parameters to new properties on it.

listRange stays uncached on purpose. A caller resuming an event needs the rows as they are now, and a cached slice would only add more entries that can go stale. The Javadoc of list points to listRange for part of an event, so the difference is visible where somebody is likely to look first.

A seqid range only makes sense inside one event, because the same numbers occur again in other events. So I require sysid, appid and eventid all to be non-empty. update is looser: it skips empty keys and does nothing only when all four are empty. For a range that would be wrong, since a missing eventid would select the same stretch of every event under the application. listRange therefore returns an empty list and deleteRange returns 0, which matches how update already treats having nothing to filter on.

The two methods treat missing bounds differently. Reading with both bounds empty is harmless and simply yields the whole event in order. Deleting with both bounds empty would wipe the event, and it is far more likely that the caller forgot to fill them in. So deleteRange does nothing in that case and returns 0. Whoever really means the whole event still has delete. An inverted range, say from 4 to 2, needs no special handling: no row satisfies both conditions, so the result is empty or 0.

The position of the guard in listRange matters. The comment in list explains that PageHelper keeps the ordering in thread-local state for the next query on the thread. If I set the ordering first and then returned early for an incomplete key, that ordering would be left behind and attach itself to some unrelated query. So the key check and the building of the conditions come first, and PageHelper.orderBy stands directly before selectList, as it does in list.

For the conditions I reuse what update already does with LambdaQueryWrapper. Its first three eq calls, on sysid, appid and eventid, are exactly what a range needs, so I move them into eventWrapper and let update add only its seqid condition on top. The columns, the order and the skipping of empty values are the same, so the isEmptyOfWhere check that follows sees the same wrapper as now. rangeWrapper starts from the same three conditions and adds ge and le for whichever bounds are filled.

Comparison is left to the database, just like the sorting. seqid is handled as a string in Java, and if the column is a character type then 10 sorts before 2, so a range starting at 2 would not include 10. That is the order list already produces, so a range is always a contiguous stretch of what list shows. Converting to numbers in Java would make the two disagree. The column type still has to be checked by anyone using unpadded numbers, and the Javadoc says that the database does the comparing.

deleteRange does not evict anything from the UpPDbevent:list cache, so a list cached earlier can still contain rows that are gone. The existing writes probably share that limitation, and changing how the cache is maintained is a separate decision, so I state it in the Javadoc and leave it. UpPDbeventService passes its VO straight to list, insert, update, delete and detail, and all of those keep their signatures, so nothing there has to change until it wants to offer ranges itself.

Tests should pin down both inclusive ends with rows 1 to 5, each end left open in turn, and the ordering of the result. A VO carrying its own seqid should not narrow a range. With eventid empty, neither range method may reach the mapper, and a following unrelated query must not come out sorted by seqid. deleteRange with two empty bounds must return 0 and leave the rows alone. For update, one case with all four keys and one with no seqid are enough to show that the shared conditions still select the same rows.

@@ -2,7 +2,8 @@
  * Follows the same repository pattern for rows keyed on sysid, appid, eventid and seqid. list
  * sorts rows by seqid with PageHelper before querying and caches the sorted list. detail is not
  * cached, so each call reads the database. update runs only when at least one key column is
- * non-empty, and every write copies the VO into a new PO with Apache BeanUtils.
+ * non-empty, and every write copies the VO into a new PO with Apache BeanUtils. listRange and
+ * deleteRange work on a stretch of one event, given by a lower and an upper seqid.
  */
 package cn.com.torlario.yusp.pay.common.base.component.dboper.domain.repo;
 
@@ -17,6 +18,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +41,8 @@
     
     /**
      * The key example: S1, A1, E1 and seqid 2 give S1A1:E12. Since seqid is part of the key, a
-     * query with a seqid and one without are cached under different entries.
+     * query with a seqid and one without are cached under different entries. For part of an event
+     * use listRange, which is not cached.
      */
     @Cacheable(value = "UpPDbevent:list", key = "#upPDbeventQueryVo.sysid+#upPDbeventQueryVo.appid+':'+#upPDbeventQueryVo.eventid+#upPDbeventQueryVo.seqid")
     public List<UpPDbeventPo> list(UpPDbeventQueryVo upPDbeventQueryVo) {
@@ -47,6 +50,24 @@
         // so this call must stay right before selectList. On a cache hit neither of them runs.
         PageHelper.orderBy("seqid");        
         return upPDbeventMapper.selectList(QueryObjects.of(BeanUtils.beanCopy(upPDbeventQueryVo, UpPDbeventPo.class)));
+    }
+
+
+    
+    /**
+     * Lists the rows of one event from fromSeqid to toSeqid, both included, sorted by seqid. An
+     * empty bound leaves that end open. The database compares the seqid values. Only sysid, appid
+     * and eventid are taken from the VO; if one of them is empty the result is empty.
+     */
+    public List<UpPDbeventPo> listRange(UpPDbeventQueryVo upPDbeventQueryVo, String fromSeqid, String toSeqid) {
+        UpPDbeventPo upPDbeventPo = BeanUtils.beanCopy(upPDbeventQueryVo, UpPDbeventPo.class);
+        // Leave before orderBy, otherwise the ordering would stick to the next query on this thread.
+        if (!hasEventKey(upPDbeventPo)) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapper<UpPDbeventPo> wrapper = rangeWrapper(upPDbeventPo, fromSeqid, toSeqid);
+        PageHelper.orderBy("seqid");
+        return upPDbeventMapper.selectList(wrapper);
     }
 
 
@@ -66,10 +87,7 @@
         org.apache.commons.beanutils.BeanUtils.copyProperties(upPDbeventPo, upPDbeventQueryVo);
         // The update filters on sysid, appid, eventid and seqid. Empty values are skipped; with
         // all four empty nothing is updated.
-        LambdaQueryWrapper<UpPDbeventPo> wrapper = Wrappers.lambdaQuery(new UpPDbeventPo())
-                .eq(StringUtils.isNotEmpty(upPDbeventPo.getSysid()), UpPDbeventPo::getSysid, upPDbeventPo.getSysid())
-                .eq(StringUtils.isNotEmpty(upPDbeventPo.getAppid()), UpPDbeventPo::getAppid, upPDbeventPo.getAppid())
-                .eq(StringUtils.isNotEmpty(upPDbeventPo.getEventid()), UpPDbeventPo::getEventid, upPDbeventPo.getEventid())
+        LambdaQueryWrapper<UpPDbeventPo> wrapper = eventWrapper(upPDbeventPo)
                 .eq(StringUtils.isNotEmpty(upPDbeventPo.getSeqid()), UpPDbeventPo::getSeqid, upPDbeventPo.getSeqid())
                 ;
         if (wrapper.isEmptyOfWhere()) {
@@ -93,6 +111,22 @@
 
     
     /**
+     * Deletes the rows of one event from fromSeqid to toSeqid, both included, and returns the
+     * affected-row count. One bound may be empty; with both empty, or with sysid, appid or eventid
+     * empty, nothing is deleted and 0 is returned. A list cached earlier is not evicted.
+     */
+    public int deleteRange(UpPDbeventQueryVo upPDbeventQueryVo, String fromSeqid, String toSeqid) throws InvocationTargetException, IllegalAccessException {
+        UpPDbeventPo upPDbeventPo = new UpPDbeventPo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(upPDbeventPo, upPDbeventQueryVo);
+        if (!hasEventKey(upPDbeventPo) || (StringUtils.isEmpty(fromSeqid) && StringUtils.isEmpty(toSeqid))) {
+            return 0;
+        }
+        return upPDbeventMapper.delete(rangeWrapper(upPDbeventPo, fromSeqid, toSeqid));
+    }
+
+
+    
+    /**
      * Not cached, unlike list, so each call queries the mapper and sees the current row.
      */
     public UpPDbeventQueryVo detail(UpPDbeventQueryVo upPDbeventQueryVo) throws InvocationTargetException, IllegalAccessException {
@@ -108,4 +142,27 @@
             return result;
         }
     }
+
+
+    
+    // seqid only orders rows within one event, so a range needs the complete event key.
+    private boolean hasEventKey(UpPDbeventPo upPDbeventPo) {
+        return StringUtils.isNotEmpty(upPDbeventPo.getSysid())
+                && StringUtils.isNotEmpty(upPDbeventPo.getAppid())
+                && StringUtils.isNotEmpty(upPDbeventPo.getEventid());
+    }
+
+    // Filters on sysid, appid and eventid, skipping empty values.
+    private LambdaQueryWrapper<UpPDbeventPo> eventWrapper(UpPDbeventPo upPDbeventPo) {
+        return Wrappers.lambdaQuery(new UpPDbeventPo())
+                .eq(StringUtils.isNotEmpty(upPDbeventPo.getSysid()), UpPDbeventPo::getSysid, upPDbeventPo.getSysid())
+                .eq(StringUtils.isNotEmpty(upPDbeventPo.getAppid()), UpPDbeventPo::getAppid, upPDbeventPo.getAppid())
+                .eq(StringUtils.isNotEmpty(upPDbeventPo.getEventid()), UpPDbeventPo::getEventid, upPDbeventPo.getEventid());
+    }
+
+    private LambdaQueryWrapper<UpPDbeventPo> rangeWrapper(UpPDbeventPo upPDbeventPo, String fromSeqid, String toSeqid) {
+        return eventWrapper(upPDbeventPo)
+                .ge(StringUtils.isNotEmpty(fromSeqid), UpPDbeventPo::getSeqid, fromSeqid)
+                .le(StringUtils.isNotEmpty(toSeqid), UpPDbeventPo::getSeqid, toSeqid);
+    }
 }
